Location lookup only works for apps that declare coarse location and have the network provider switched on. An app that declares only fine location, or a device with network location off but GPS on, always gets {-1, -1}. A network provider with no cached fix also ends up as a logged error rather than an ordinary empty result.

The lookup should use every provider the app's permissions allow: network with either permission, and GPS and passive with fine. It should return the freshest cached fix among them. It should still ask for one later update, and the public call must not change.

Today getLocation gates everything on hasPermission for ACCESS_COARSE_LOCATION, which is only a manifest check. It then requires the network provider to be enabled and, on API 23 and up, a runtime grant through ContextCompat.checkSelfPermission. Only then does it call requestLocation. requestLocation is hard-wired to LocationManager.NETWORK_PROVIDER throughout. It makes a stray getLastKnownLocation call whose result is thrown away, registers a listener on the network provider, checks the runtime grant a second time through ActivityCompat, and then reads the network provider's last known fix into the one-element arrays and DataPrefs.

The gap comes straight from those hard-coded names. An app that declares only ACCESS_FINE_LOCATION is allowed coarse-grade data at runtime, but hasPermission looks for the literal coarse string, so it returns false and the caller gets {-1, -1}. A device with network location disabled and GPS enabled fails the isProviderEnabled test and also gets {-1, -1}, even when a perfectly good GPS fix is cached. A third case is the network provider returning null from getLastKnownLocation, which is normal on a fresh boot. Then location.getLatitude() throws a NullPointerException, the catch(Exception) logs "Error 15114" and reports it to ErrorHandler, and the result is again -1. So an expected "no fix yet" outcome is treated as an error.

I want the lookup to work out which permissions are usable before it decides which providers to ask. I will add a small helper, isGranted, that wraps hasPermission and, on API 23 and up, the ContextCompat runtime check. It keeps the existing fallbacks. A NoSuchMethodError from an old support library logs "Error 20101" and counts as granted, and any other exception logs "Error 15112" and counts as granted, just as the present branches go on to call requestLocation in those cases. Below API 23 a declared permission counts as granted, as the current comment explains. getLocation asks isGranted for fine first. If that fails, it asks for coarse. Fine implies coarse, so the coarse check is skipped when fine is usable.

Provider choice goes into a second helper, usableProviders. The network provider is a candidate with either permission. GPS and passive are candidates only with fine. Each candidate is kept only if lm.getAllProviders() lists it and lm.isProviderEnabled reports it enabled, in the order network, GPS, passive. I check getAllProviders first because a device without a GPS chip has no such provider, and I would rather skip it quietly than depend on how isProviderEnabled treats an unknown name. An empty list means there is nothing to ask, so requestLocation is not called and the result stays {-1, -1}, the same outcome as today's disabled-network case.

requestLocation then takes the provider list. It registers the same one-shot listener as before, with the same 10000 ms and 10 m arguments, on the first provider in the list. That is the network provider whenever it is usable, so for every app that works today the registration is exactly what it was. After that it walks all listed providers, takes each getLastKnownLocation, skips nulls, and keeps the fix with the greatest getTime(). Ties go to the earlier, more preferred provider. If a fix was found, it is written to lat, lon and DataPrefs in the same string form as now.

I considered keeping network as the only live-update provider and using GPS and passive only for cached fixes. But if network is disabled, a listener on it never fires, and the request would be pointless. Registering on the first usable provider keeps the "one later update" promise meaningful in the GPS-only case. The cost is that GPS may power up until the first callback, after which the listener removes itself, as it does now. I also thought about weighing accuracy against age when picking the cached fix. Newest-wins is predictable and easy to test, and every provider here reports the same kind of timestamp, so I keep it.

The second permission check inside requestLocation, the ActivityCompat one with its "Error 20102" NoSuchMethodError branch, becomes redundant because the providers handed in are already filtered by a resolved grant. I drop it, along with the ActivityCompat import and the meaningless if (lm != null) that came after lm had already been used twice. The stray getLastKnownLocation at the top of requestLocation also goes. The only visible effect on an old support library is that "Error 20102" no longer appears; "Error 20101" still does. The reading loop and the final write sit in one try with the existing catch that logs "Error 15114", so a provider misbehaving still ends the same way as today.

The ordering matters for the comment on the outer catch in getLocation. It says exceptions reaching it leave both values at -1 because anything that can escape requestLocation happens before the arrays are written. That stays true. requestLocationUpdates is now the first thing that can throw and still runs before the try. The most likely throw there is the RuntimeException from a thread without a Looper. Everything after it is inside the try. usableProviders can also throw into that catch, and it runs before requestLocation at all.

One thing does change for the API 23 path. Today the inner catch(Exception) wraps both the permission check and the requestLocation call. If requestLocation itself throws, "Error 15112" is logged and requestLocation is called a second time, which usually throws again into the outer 15113 catch. With the check moved into isGranted, only check failures log 15112, and requestLocation runs at most once per call. That removes a duplicate listener registration attempt, and no caller depends on the double attempt.

Take an app that declares only ACCESS_FINE_LOCATION, on a device where network location is off, GPS is on, and GPS has a cached fix of latitude 35.7 and longitude 51.4. Currently hasPermission for coarse returns false and getLocation returns {-1, -1} without touching DataPrefs. With the new code, isGranted for fine returns true, and usableProviders yields GPS then passive. The listener goes on GPS, the newest fix is the GPS one, and the call returns {35.7, 51.4} with those values stored in DataPrefs.

Now take a coarse-only app with network enabled and no cached network fix. Currently the null fix throws inside requestLocation, "Error 15114" is logged and reported, and the result is {-1, -1}. With the new code, the list is just network and the listener is registered as before. The null fix is skipped, nothing is logged, and the result is still {-1, -1}. The first later update lands in DataPrefs exactly as it does now.

Callers only ever call getLocation(context) and mostly rely on DataPrefs being filled as a side effect. The public signature, the return shape and the -1 sentinel are unchanged. hasPermission keeps its name and meaning as a pure manifest check, and the new helpers are private. The file header, the class Javadoc and the getLocation Javadoc all describe network-only, coarse-only behaviour, so each needs rewriting to match. The imports gain java.util.List and ArrayList for the provider list.

A test should pin down several things. A fine-only manifest with GPS enabled returns the GPS fix. A coarse-only manifest never lists GPS or passive, even when they are enabled. When two providers have fixes, the one with the larger getTime() wins, and network wins a tie. A null last known location yields -1 without an error report. With all allowed providers disabled, nothing is registered and -1 is returned. Another useful test is an API 23 device where fine is declared but only coarse is granted, as with approximate location on newer versions. That should fall back to the network provider alone.

@@ -1,9 +1,11 @@
 /*
- * Reads a coarse location from the network provider and stores it as latitude and longitude
- * strings in DataPrefs. getLocation first checks, through hasPermission, that the manifest
- * declares the permission and that the provider is enabled. On API 23 and up it also checks the
- * runtime grant, then calls requestLocation. requestLocation reads the last known fix
- * synchronously and registers a listener for one later update. Results travel back through
+ * Reads a coarse or fine location from whichever providers the app may use and stores it as
+ * latitude and longitude strings in DataPrefs. getLocation first works out, through isGranted,
+ * which of the two location permissions the manifest declares and, on API 23 and up, which are
+ * granted at runtime. The network provider needs either permission; the GPS and passive
+ * providers need the fine one. usableProviders keeps those that exist and are enabled, then
+ * requestLocation registers a listener for one later update on the first of them and
+ * synchronously takes the newest last known fix among all of them. Results travel back through
  * one-element arrays shared with the listener.
  */
 package com.dallero.sdk.init;
@@ -17,28 +19,32 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.dallero.sdk.log.Logger;
 import com.dallero.sdk.storage.ErrorHandler;
 import com.dallero.sdk.prefs.DataPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Retrieves the device's location using the "network" location provider.
- * On Android 6.0+ (API 23), checks runtime permission via {@code checkSelfPermission}
- * before querying the system location service. Falls back to {@code {-1, -1}} when
- * the permission is not manifest-declared or the location provider is disabled.
+ * Retrieves the device's location from the network, GPS and passive location providers.
+ * The network provider is used with either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION;
+ * the GPS and passive providers only with ACCESS_FINE_LOCATION. On Android 6.0+ (API 23),
+ * checks runtime permission via {@code checkSelfPermission} before querying the system
+ * location service. Falls back to {@code {-1, -1}} when neither permission is usable, no
+ * allowed provider is enabled, or no provider has a last known fix.
  */
 public class LocationHelper {
 
     /**
-     * Writes into the one-element arrays so the caller sees the values; the listener also stores
-     * the next update in DataPrefs and then unregisters itself.
-     */
-    private static void requestLocation(final LocationManager lm, final Context context, final double[] lat, final double[] lon) {
-
-        lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+     * Registers the listener on the first provider in {@code providers}, then writes the newest
+     * last known fix among all of them into the one-element arrays so the caller sees the values;
+     * the listener also stores the next update in DataPrefs and then unregisters itself.
+     */
+    private static void requestLocation(final LocationManager lm, final Context context, final List<String> providers, final double[] lat, final double[] lon) {
+
         LocationListener locationListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -66,41 +72,30 @@
             }
 
         };
-        // Updates are requested with a 10000 ms minimum interval and a 10 m minimum distance. The
-        // callback arrives later, after getLocation has already returned its array.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-        if (lm != null) {
-            try {
-                // The synchronous read is guarded by the runtime grant. If the support library
-                // lacks checkSelfPermission, the NoSuchMethodError branch does the same read
-                // without any check.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    lat[0] = location.getLatitude();
-                    lon[0] = location.getLongitude();
-                    DataPrefs.setLat(context, "" + lat[0]);
-                    DataPrefs.setLon(context, "" + lon[0]);
-                }
-            }catch (NoSuchMethodError e)
-            {
-                Logger.log("<<<------ Exception on Ad : Error 20102 ------>>>", 5);
-                Logger.log("Your support-v4 library does not have \"checkSelfPermission\" method. " +
-                        "you should use at least version \"23.0.0\" of the support library.",5);
-
-                ErrorHandler.handle(context,e);
-                //the library is older than 23.0.0
-                Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                lat[0] = location.getLatitude();
-                lon[0] = location.getLongitude();
+        // Updates are requested with a 10000 ms minimum interval and a 10 m minimum distance on
+        // the most preferred usable provider. The callback arrives later, after getLocation has
+        // already returned its array.
+        lm.requestLocationUpdates(providers.get(0), 10000, 10, locationListener);
+        try {
+            // The providers were already filtered by a resolved grant. They are listed in order of
+            // preference, so on equal fix times the earlier one wins; a provider without a last
+            // known fix is skipped and leaves the values untouched.
+            Location best = null;
+            for (String provider : providers) {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+            if (best != null) {
+                lat[0] = best.getLatitude();
+                lon[0] = best.getLongitude();
                 DataPrefs.setLat(context, "" + lat[0]);
                 DataPrefs.setLon(context, "" + lon[0]);
             }
-            catch (Exception e) {
-                ErrorHandler.handle(context,e);
-                Logger.log("<<<------ Exception on Ad : Error 15114 ------>>>", 5);
-            }
+        }
+        catch (Exception e) {
+            ErrorHandler.handle(context,e);
+            Logger.log("<<<------ Exception on Ad : Error 15114 ------>>>", 5);
         }
 
     }
@@ -128,48 +123,75 @@
     }
 
     /**
-     * Get device location. The permission android.permission.ACCESS_COARSE_LOCATION
-     * must been requested in parent project.
+     * True when the manifest declares the permission and, on API 23 and up, it is granted at
+     * runtime. Below API 23 a declared permission is granted at install time. If the support
+     * library lacks checkSelfPermission or the check fails, the permission is treated as granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (!hasPermission(context, permission))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }catch (NoSuchMethodError e)
+        {
+            Logger.log("<<<------ Exception on Ad : Error 20101 ------>>>", 5);
+            Logger.log("Your support-v4 library does not have \"checkSelfPermission method\". " +
+                    " you should use at least version \"23.0.0\" of the support library.",5);
+
+            ErrorHandler.handle(context,e);
+            //the library is older than 23.0.0
+            return true;
+        }
+        catch (Exception e) {
+            Logger.log("<<<------ Exception on Ad : Error 15112 ------>>>", 5);
+            ErrorHandler.handle(context,e);
+            return true;
+        }
+    }
+
+    /**
+     * The network provider is always a candidate; GPS and passive only with the fine permission.
+     * Only providers the device has and that are enabled are kept, in that order.
+     */
+    private static List<String> usableProviders(LocationManager lm, boolean fine) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            candidates.add(LocationManager.GPS_PROVIDER);
+            candidates.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        List<String> existing = lm.getAllProviders();
+        List<String> usable = new ArrayList<String>();
+        for (String provider : candidates) {
+            if (existing.contains(provider) && lm.isProviderEnabled(provider))
+                usable.add(provider);
+        }
+        return usable;
+    }
+
+    /**
+     * Get device location. The permission android.permission.ACCESS_COARSE_LOCATION or
+     * android.permission.ACCESS_FINE_LOCATION must been requested in parent project.
      * <p/>
-     * it return a Array of double like {lat,lon}. and it uses network provider
-     * to provide the location
+     * it return a Array of double like {lat,lon}. It uses the network provider, and with the
+     * fine permission also the GPS and passive providers, to provide the location
      */
     public static double[] getLocation(Context context) {
         // One-element arrays let the anonymous listener write values, since captured locals must
         // be effectively final; -1 stays when nothing is read.
         final double[] lat = {-1}, lon = {-1};
-        if (hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The fine permission also covers coarse data, so coarse is only checked without it.
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarse) {
 
             try {
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Below API 23 a declared permission is granted at install time, so only newer
-                    // versions check it at runtime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try{
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            requestLocation(lm,context,lat,lon);
-                        }
-                        }catch (NoSuchMethodError e)
-                        {
-                            Logger.log("<<<------ Exception on Ad : Error 20101 ------>>>", 5);
-                            Logger.log("Your support-v4 library does not have \"checkSelfPermission method\". " +
-                                    " you should use at least version \"23.0.0\" of the support library.",5);
-
-                            ErrorHandler.handle(context,e);
-                            //the library is older than 23.0.0
-                            requestLocation(lm,context,lat,lon);
-                        }
-                        catch (Exception e) {
-                            Logger.log("<<<------ Exception on Ad : Error 15112 ------>>>", 5);
-                            ErrorHandler.handle(context,e);
-                            requestLocation(lm,context,lat,lon);
-                        }
-                    }
-                    else
-                        requestLocation(lm,context,lat,lon);
-                }
+                List<String> providers = usableProviders(lm, fine);
+                if (!providers.isEmpty())
+                    requestLocation(lm,context,providers,lat,lon);
             } catch (Exception e) {
                 // Exceptions reaching this catch leave both values at -1, because everything in
                 // requestLocation that can escape it runs before the arrays are written.
